The selection ring appears abruptly. While nothing is selected it is collapsed to nothing, and on the first frame with a target it is already at full size, so it is easy to miss which creature was just picked. When the ring comes back after being hidden, it should start visibly wider than normal and close in on the target in about a quarter of a second, then look exactly as it does now. Spin, height and position should stay unchanged, and existing calls must keep working. Moving straight from one target to another, without hiding, need not replay the effect.

Today the ring has only two states. nascondi fills transformMatrix with zeros apart from element 15, which collapses every vertex, and posiziona writes a pure rotation about Y plus a translation. Nothing lies between the two, so the first posiziona after a nascondi takes the ring from invisible to full size in one frame. The only thing that changes over time is angolo, and a spin that is already running gives the eye no hint that a selection has just happened.

What is missing is a sense of how long the ring has been visible. posiziona already receives dt in seconds and uses it for the rotation, so a second accumulator can run on the same clock. I add comparsa, which counts seconds since the ring came back and stops at DURATA_COMPARSA, 0.25. nascondi puts it back to zero, because that is the one place where this class learns that the ring has gone away. The game screen calls posiziona with a position, a terrain height and dt, and calls nascondi in its other branch, so both signals arrive already and no signature has to change.

The width follows from comparsa. I take resto, the part of the effect still to run, going from 1 to 0, square it, and scale by 1 plus 0.8 times that square, since SCALA_COMPARSA is 1.8. Squaring makes the ring close quickly at first and settle gently, where a linear ramp would stop dead at the end. I prefer starting wide to growing from zero: a ring that grows from nothing is smallest exactly when it needs to be noticed, while one that closes in draws the eye towards the target.

The scale goes on elements 0, 2, 8 and 10 only. Those are the horizontal parts of the first and third columns, and because both get the same factor the rotation stays a clean rotation and the ring stays round. Element 5 keeps its 1, so nothing stretches vertically, and elements 12 to 14 are untouched, so the centre sits where it sits now. The comment that spells out the columns has to change too, since it describes them as bare cosines and sines.

Take a freshly created ring with angolo at 0 and a first frame of 0.016 s. The angle becomes about 0.1676 rad, and at present element 0 is about 0.986 and element 2 about 0.167, which is full size at once. With the new lines comparsa is 0.016, resto is 0.936 and scala is about 1.701, so the same elements become about 1.677 and 0.284. At 0.125 s resto is 0.5 and scala is 1.2.

From 0.25 s onwards comparsa equals DURATA_COMPARSA exactly, the division gives exactly 1, resto is 0 and scala is exactly 1. Each product with scala then leaves its cosine or sine as it is, so the settled ring gets the same matrix as today with no residual drift. A long frame, say 1 s after a stall, is capped and lands straight on full size, which is no worse than the present behaviour. A dt of 0 freezes the closing just as it freezes the spin.

One case I leave alone on purpose is a selection that jumps from one target to another with no nascondi between. posiziona sees only coordinates, and a large step could be a new target or a fast or teleported one; guessing from distance would make the effect fire at the wrong moments. The KDoc says that the effect runs after a nascondi, so the rule is plain to whoever calls it. Calling nascondi repeatedly is harmless, as it only sets comparsa to zero and writes the same collapsed matrix again.

A test should pin the matrix handed to the transform manager: wider than normal on the first posiziona after nascondi, narrowing on each later call with a positive dt, and equal to the plain rotation once 0.25 s have accumulated. It should also check that element 5 stays 1 and the translation is right throughout, and that a second nascondi followed by posiziona starts wide again. How strong 1.8 looks on steep ground, where the wider disc could briefly cut into a slope, probably still has to be judged on a device.

@@ -52,12 +52,21 @@
      */
     private var angolo = 0f
 
+    /**
+     * Seconds since the ring became visible, advanced by dt in posiziona and capped at
+     * DURATA_COMPARSA; nascondi puts it back to 0 so that the next selection closes in again.
+     */
+    private var comparsa = 0f
+
     private val transformManager: TransformManager = engine.transformManager
     private val transformMatrix = FloatArray(16)
 
     /**
      * Avanza la rotazione di `dt` secondi attorno all'asse Y e posiziona
      * l'anello in (`x`, `gy`), sollevato di [QUOTA] sopra `altezza`.
+     *
+     * Dopo un [nascondi] l'anello riappare piu' largo e si stringe sul
+     * bersaglio in [DURATA_COMPARSA] secondi.
      *
      * @param altezza altitudine del terreno sotto il bersaglio
      */
@@ -67,17 +76,24 @@
         val cos = cos(angolo)
         val sin = sin(angolo)
 
-        // Matrice 4x4 colonna-maggiore: rotazione attorno a Y + traslazione.
-        // Col0 = (cos, 0, sin), Col1 = (0, 1, 0), Col2 = (-sin, 0, cos),
-        // Col3 = posizione.
+        // resto goes from 1 to 0 during the appearance; squared, the ring closes fast and then
+        // settles. At the end it is exactly 0, so scala is exactly 1.
+        comparsa = (comparsa + dt).coerceAtMost(DURATA_COMPARSA)
+        val resto = 1f - comparsa / DURATA_COMPARSA
+        val scala = 1f + (SCALA_COMPARSA - 1f) * resto * resto
+
+        // Matrice 4x4 colonna-maggiore: scala orizzontale s, rotazione
+        // attorno a Y + traslazione.
+        // Col0 = s * (cos, 0, sin), Col1 = (0, 1, 0),
+        // Col2 = s * (-sin, 0, cos), Col3 = posizione.
         transformMatrix.fill(0f)
         // Column-major indices: 0 and 2 belong to column 0, 8 and 10 to column 2, 12..14 hold the
         // translation.
-        transformMatrix[0] = cos
-        transformMatrix[2] = sin
+        transformMatrix[0] = cos * scala
+        transformMatrix[2] = sin * scala
         transformMatrix[5] = 1f                                    // Col1.y
-        transformMatrix[8] = -sin
-        transformMatrix[10] = cos
+        transformMatrix[8] = -sin * scala
+        transformMatrix[10] = cos * scala
         transformMatrix[12] = x                                    // Col3.x
         // World Y is up, so the game's second coordinate gy goes into Z.
         transformMatrix[13] = altezza + QUOTA                      // Col3.y
@@ -93,8 +109,10 @@
     }
 
     /** Nasconde l'anello (matrice a scala zero) senza distruggere
-     *  le risorse GPU, riusate alla prossima selezione. */
+     *  le risorse GPU, riusate alla prossima selezione, e riarma
+     *  l'effetto di comparsa per il prossimo [posiziona]. */
     fun nascondi() {
+        comparsa = 0f
         // A zero 3x3 part collapses every vertex onto the origin, so nothing is drawn; element 15
         // stays 1 to keep the matrix homogeneous.
         transformMatrix.fill(0f)
@@ -141,6 +159,12 @@
 
         /** Velocità di rotazione, in rad/s. */
         private const val VELOCITA = 10.471975f
+
+        /** Durata dell'effetto di comparsa, in secondi. */
+        private const val DURATA_COMPARSA = 0.25f
+
+        /** Scala orizzontale all'inizio della comparsa; alla fine vale 1. */
+        private const val SCALA_COMPARSA = 1.8f
 
         /**
          * 2π as Float; also used to build the ribbon angles.
